The device type is fixed for the life of the process once the pad check has run. If screen casting starts or stops after that, the app keeps the old answer: a tablet that begins casting is still treated as a pad, and a session that began in cast mode stays a PC afterwards. Let the app ask for the device to be classified again when the cast status changes, find out whether the type is now different, and have interested screens told of the new type so they can lay themselves out again. Until that is asked for, existing callers must keep getting the answers they get today.

The classification has one input that can plainly move while the process is alive, and that is the cast status. getDeviceType asks CastScreenUtil.isCastScreen() first and answers DEVICE_TYPE_PC if it is true, before it looks at the screen size or the "tablet" string. But that question is only asked while isInitDeviceType is false. The first isPadDevice call stores a type in sDeviceType and sets the flag, and nothing resets either. The class comment admits this by telling people to set the cast status before the first call.

That advice works only for a cast that is already running when the first call is made. Take a device that measures 10, reports "tablet" and is not casting. The first isPadDevice call stores DEVICE_TYPE_PAD and returns true. Casting then begins. Under the present lines getDeviceType still returns DEVICE_TYPE_PAD and isPadDevice still returns true, although a fresh classification would give DEVICE_TYPE_PC, which is 2. The reverse also goes wrong: if the first call happens during a cast, 2 is kept after the cast has ended.

The obvious shortcut is to drop the cache, or to check the cast status live ahead of it. I don't want either. Callers such as ColumnContainer and the card column layouts compare getDeviceType with 0, and AndroidBug5497Workaround copies the isPadDevice answer into a field. If the answer starts to change by itself between two calls, one part of a page can be laid out for a pad and another for a PC. A change at a moment the app chooses is easier to handle, and it leaves today's results alone for anyone who never asks for it.

So I add refreshDeviceType(Context), which runs the classification again, replaces the cached type and returns whether it is different. For that I need the checks without the early return on the cached value, since calling getDeviceType from the refresh would simply hand back the old type. I move the checks, in their present order, into a private detectDeviceType, and getDeviceType becomes the cached value if there is one and detectDeviceType otherwise.

I re-run the whole classification and don't patch only the cast part. When a cast ends, the class has to know what the device is underneath, and if the first call was made during the cast that was never worked out. Running all the checks covers both directions with the same code. The cost is that the size check is evaluated again with whatever context is passed in, so the comment asks for a context of the screen the app is shown on. Whether a foldable can report itself as "tablet" and measure differently when folded still has to be checked; if so, a refresh could move it between the pad and folding types.

The boolean result serves the code that asks for the refresh, but that code is probably not the code that needs to react. Whatever notices the cast starting is likely some app-level component, while the layouts that depend on the type are views. Hence a small DeviceTypeListener interface, with methods to add and remove a listener. Each listener receives the new type, so it doesn't have to query again.

Static listeners carry a known risk: a view or activity that registers and never unregisters is kept alive. I considered weak references, but a listener written as an anonymous class would then vanish without warning, which is harder to notice. I keep strong references and say so in the comment. A CopyOnWriteArraySet suits this well: registering the same object twice has no extra effect, and a listener may remove itself while it is being called without breaking the loop.

There is also the case where a refresh comes before any isPadDevice call. The type is then DEVICE_TYPE_UNKNOWN, -1, and nothing is cached, but getDeviceType may already have handed out uncached answers to some layout. I can't tell what those were, so the first classification counts as a change: it is stored, listeners are called and the method returns true. At worst a layout is redone needlessly, whereas staying silent could leave one wrong.

Threading matters more once the type can be rewritten. Today the two fields are plain statics, and with a refresh on one thread and a first isPadDevice on another, the slower one could overwrite the newer type with an older result. I put both the first classification and the refresh under the class lock, and isPadDevice checks the flag again inside it. The fields become volatile so that the unlocked reads see the latest values, and the type is written before the flag, so a reader that sees the flag also sees a real type.

Listeners are called after the lock is released, on the thread that asked for the refresh. Calling them inside it would make other threads wait at their first pad check while layouts run. Leaving the thread to the caller keeps this class free of handlers; a caller whose listeners touch views has to refresh from the main thread, and the interface comment tells them which thread to expect.

With this in place the tablet example reads differently. After the cast starts, refreshDeviceType returns true, each listener receives 2, getDeviceType returns 2 and isPadDevice returns false. A second refresh during the same cast finds 2 again, returns false and calls nobody. When the cast ends, a further refresh restores DEVICE_TYPE_PAD and returns true once more. Without any refresh, all these answers stay exactly as they are now.

Tests should pin that sequence, plus the unrefreshed case in which the cast status flips and the cached type doesn't. They should also cover a refresh with nothing cached, a listener added twice but called once, and a removed listener that hears nothing. As the state is static, each test has to start with the fields reset. The comments that call the type fixed for the process, or name isPadDevice as the only thing that caches it, stop being true and have to be reworded.

@@ -3,7 +3,8 @@
  * class and from fold and multi-window state. getDeviceType checks in this order: cast screen
  * gives PC, a screen of at least PAD_MIN_SIZE reported as tablet gives pad, a foldable gives
  * folding screen, and anything else is a phone. isPadDevice caches the first result in static
- * fields, so CastScreenUtil's status should be set before its first call.
+ * fields. After a later change of CastScreenUtil's status, refreshDeviceType classifies again and
+ * tells the listeners about a new type.
  */
 package com.huawei.hicloud.base.utils;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 
 import com.huawei.hicloud.base.log.Logger;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DeviceUtils {
     private static final String TAG = "DeviceUtils";
@@ -20,31 +24,46 @@
     public static final int DEVICE_TYPE_PC = 2;
     private static final int PAD_MIN_SIZE = 7;
     private static final int DEVICE_TYPE_UNKNOWN = -1;
-    private static int sDeviceType = DEVICE_TYPE_UNKNOWN;
-    private static boolean isInitDeviceType = false;
+    private static final Set<DeviceTypeListener> DEVICE_TYPE_LISTENERS = new CopyOnWriteArraySet<>();
+    private static volatile int sDeviceType = DEVICE_TYPE_UNKNOWN;
+    private static volatile boolean isInitDeviceType = false;
 
     /**
-     * After the first call, sDeviceType and isInitDeviceType stay fixed for the process, and
+     * Told about a new device type by refreshDeviceType, on the thread that called it.
+     */
+    public interface DeviceTypeListener {
+        void onDeviceTypeChanged(int deviceType);
+    }
+
+    /**
+     * After the first call, the cached type only changes through refreshDeviceType, and
      * getDeviceType then returns the cached value as well.
      */
     public static boolean isPadDevice(Context context) {
         if (isInitDeviceType) {
             return sDeviceType == DEVICE_TYPE_PAD;
         }
-        if (sDeviceType == DEVICE_TYPE_UNKNOWN) {
-            sDeviceType = getDeviceType(context);
+        synchronized (DeviceUtils.class) {
+            if (!isInitDeviceType) {
+                sDeviceType = detectDeviceType(context);
+                isInitDeviceType = true;
+            }
         }
-        isInitDeviceType = true;
         return sDeviceType == DEVICE_TYPE_PAD;
     }
 
     /**
-     * Until isPadDevice has cached a type, each call recomputes the result without storing it.
+     * Until isPadDevice or refreshDeviceType has cached a type, each call recomputes the result
+     * without storing it.
      */
     public static int getDeviceType(Context context) {
         if (isInitDeviceType) {
             return sDeviceType;
         }
+        return detectDeviceType(context);
+    }
+
+    private static int detectDeviceType(Context context) {
         if (CastScreenUtil.isCastScreen()) {
             return DEVICE_TYPE_PC;
         }
@@ -55,6 +74,40 @@
             return DEVICE_TYPE_FOLDING_SCREEN;
         }
         return DEVICE_TYPE_PHONE;
+    }
+
+    /**
+     * Classifies the device again after the cast screen status has changed, and caches the result.
+     * If no type was cached before, the first classification counts as a change.
+     *
+     * @param context context of the screen the app is shown on
+     * @return true if the type has changed and the listeners were called
+     */
+    public static boolean refreshDeviceType(Context context) {
+        int newType;
+        synchronized (DeviceUtils.class) {
+            newType = detectDeviceType(context);
+            if (isInitDeviceType && newType == sDeviceType) {
+                return false;
+            }
+            sDeviceType = newType;
+            isInitDeviceType = true;
+        }
+        for (DeviceTypeListener listener : DEVICE_TYPE_LISTENERS) {
+            listener.onDeviceTypeChanged(newType);
+        }
+        return true;
+    }
+
+    /**
+     * The listener is strongly referenced until removeDeviceTypeListener is called.
+     */
+    public static void addDeviceTypeListener(DeviceTypeListener listener) {
+        DEVICE_TYPE_LISTENERS.add(listener);
+    }
+
+    public static void removeDeviceTypeListener(DeviceTypeListener listener) {
+        DEVICE_TYPE_LISTENERS.remove(listener);
     }
 
     /**
